Tapping retry on a failed upload sends the upload again as soon as the row has been read. Nothing checks whether the row was actually switched back to pending. If the row vanished, or the update matched nothing, the upload still goes out for a file the browser no longer tracks as pending. And when the lookup finds no row at all, the tap does nothing and the user gets no feedback. The upload should restart only after the row is really marked pending, and every retry that cannot go ahead should show the existing retry-failed message.

Today onQueryComplete reads the FileEntity from the cursor. When its preUploadFileRequest is valid, it fires startUpdate to set upload_status to PENDING. Right after that, in the same call, it builds the upload intent and hands it to AppHelper.sendWithCallback. The handler that runs the update is an empty anonymous AsyncQueryHandler, so the update is asynchronous and nothing looks at how it turns out. The comment there says so. The upload intent therefore goes out before the status change has happened, and whether or not it ever takes effect.

The root of the problem is that ordering. If the row with retryListener.entity.id is deleted between the query and the update, the update matches zero rows. The upload service is still asked to push the file, and the browser has no pending row to show for it. Separately, when the cursor is null or empty, the method does nothing at all. The user taps retry and sees no response.

The anonymous handler is already the natural place to hook in. AsyncQueryHandler calls onUpdateComplete with the number of affected rows. I will override it there and carry the prepared intent through the cookie argument of startUpdate, which today is null. When result is above zero, the row is PENDING and the intent is sent exactly as before, still with a null callback. Otherwise the user gets the retry-failed toast. The intent, and the retry policy taken from getTranslationUpdateSettings, are built before startUpdate so the cookie has something to carry. Building them that early is harmless, because createUploadIntentFromRequest only builds an Intent and sends nothing.

I considered calling startUpdate and then querying the row again before sending. That adds a second round trip and still leaves a gap between the two steps. The affected-row count from the update itself is the direct answer to "did this row become pending". I also considered keeping the intent in a field instead of the cookie. The cookie exists for exactly this purpose, though, and keeps each retry self-contained if several retries run close together.

The toast now has three triggers: an invalid or missing request, an update that touches no rows, and an empty or null cursor. I will move it into a small private helper so the text and duration stay identical in all three places. The anonymous handler can call it because it is an inner class of RetryUploadQueryHandler. The new else branch on the cursor check changes behaviour that the old comment described as deliberate, so that comment has to change. The file's header comment has to say that the intent follows the status update rather than running alongside it. The comment near the send that says this handler learns nothing of the upload's outcome stays true, since the callback is still null. It moves into onUpdateComplete with the send.

As for threads, the inner handler is created inside onQueryComplete, which probably runs on the main looper, since RetryUploadListener builds the outer handler from a UI context. onUpdateComplete then probably also runs there, so showing a Toast from it is fine. The caller is unaffected. It still builds the handler with the listener and a content resolver, and the public retryListener field and the constructor stay as they are.

Take entity id "42" with a valid stored request. Today the row is set to PENDING and the intent is sent immediately. With the new lines, the intent is sent once onUpdateComplete reports result 1, so the user-visible result is the same, only slightly later. If row "42" is deleted just after the query, today the update reports 0 and the upload is sent anyway. Now the toast appears and no intent goes out. If the cursor comes back empty, today nothing happens. Now the retry-failed toast shows.

A test should use a mocked resolver. It should check that AppHelper.sendWithCallback is called only after an update that reports a positive count. It should check that an update count of 0 produces the toast and no send. It should check that an empty cursor produces the toast. It should also check that an invalid request still leaves upload_status untouched, with no update issued at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes a retry tap using the FileEntity row fetched by RetryUploadListener. When the row's
- * stored pre-upload request is valid, it marks the row PENDING and sends an upload intent built
- * from that request and the app's translation-update retry policy.
+ * stored pre-upload request is valid, it marks the row PENDING and, once that update has reached
+ * the row, sends an upload intent built from that request and the app's translation-update retry
+ * policy.
  */
 package app.storage.browser;
 
@@ -33,13 +34,23 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null or empty cursor means no row matched, and nothing happens, not even a toast.
+        // A null or empty cursor means no row matched; the user sees the retry-failed toast.
         if (cursor != null && cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("upload_status", UploadStatus.PENDING.getStatusCode());
-            // Subclassed only because AsyncQueryHandler is abstract; the outcome of the update is
-            // not observed.
+            // The upload intent travels as the update's cookie and is sent only when the update
+            // reached the row, so a retry never uploads a file whose row is not PENDING.
             AsyncQueryHandler handler = new AsyncQueryHandler(retryListener.context.getContentResolver()) {
+                @Override
+                protected void onUpdateComplete(int token, Object cookie, int result) {
+                    if (result > 0) {
+                        // No callback is passed, so this handler learns nothing of how the upload
+                        // turns out.
+                        AppHelper.sendWithCallback(retryListener.context, (Intent) cookie, null);
+                    } else {
+                        showRetryFailedToast();
+                    }
+                }
             };
 
             String selectionFolderAnd = "_id =? ";
@@ -50,18 +61,21 @@
             FileEntity file = BaseEntity.createFromCursor(FileEntity.class, cursor);
             FileEntity.PreUploadFileRequest request = file.preUploadFileRequest;
             if (request != null && request.isRequestValid()) {
-                handler.startUpdate(0, null, FileEntity.CONTENT_URI, values, selectionFolderAnd, selectionArgs);
                 A360Application application = (A360Application) retryListener.context.getApplicationContext();
                 // The retry policy from the application's translation-update settings travels
                 // inside the upload intent.
                 FileTranslationUpdatesService.RetryPolicy retryPolicy = application.getTranslationUpdateSettings();
                 Intent intent = UploadFileService.createUploadIntentFromRequest(retryListener.context, request, retryPolicy);
-                // No callback is passed, so this handler learns nothing of how the upload turns
-                // out.
-                AppHelper.sendWithCallback(retryListener.context, intent, null);
+                handler.startUpdate(0, intent, FileEntity.CONTENT_URI, values, selectionFolderAnd, selectionArgs);
             } else {
-                Toast.makeText(retryListener.context, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
+                showRetryFailedToast();
             }
+        } else {
+            showRetryFailedToast();
         }
     }
+
+    private void showRetryFailedToast() {
+        Toast.makeText(retryListener.context, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
+    }
 }
